Uploaded files always reach the server labelled as generic binary data, whatever they actually are. A photo attached to feedback or a profile upload should arrive with its real content type, such as image/jpeg, so that servers checking the part's type accept it.

In the multipart overload of filePost, each entry of fileFormparams becomes a File built from the pair's value. That File is wrapped in a FileBody using the single-argument constructor. With that constructor httpmime labels the part as application/octet-stream, so every upload goes out with the same generic Content-Type. Only the file name in the part header hints at what the data is. A server-side handler that checks the declared type of an image upload would then reject it or treat it as an unknown blob.

The fix belongs where the FileBody is built, because that is the only place the part's type is set. FileBody already has a constructor that takes a MIME type string, so no new dependency is needed. To get the type I use java.net.URLConnection.guessContentTypeFromName on the file name. It ships with the platform and maps common extensions. It needs no open stream, unlike guessContentTypeFromStream, which would have to read the start of every file before the upload. I considered asking callers to pass the type in. That would change the NameValuePair-based signature that APIBusiness already relies on, and callers only hold a path anyway. Guessing from the name keeps every existing call compiling and working.

The main edge case is a name the guesser does not know, or a file with no extension at all. In that case it returns null, and I fall back to application/octet-stream, which is exactly what is sent today. So unknown files see no change. A missing file fails today when the entity is written, and it still fails the same way, because only the label changes. The javadoc on filePost has to mention the content type so it stays accurate, and the import for URLConnection has to be added.

For example, a pair whose value is /sdcard/DCIM/a.jpg currently produces a part with Content-Type application/octet-stream. With the new lines it probably gets image/jpeg, and a .png path probably gets image/png. A path such as /sdcard/notes with no extension yields null from the guesser and still goes out as application/octet-stream. A test should pin down both the known-extension case and the fallback.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -118,7 +119,8 @@
 
     /**
      * Each file is read from the path held in its pair's value, and parameters become UTF-8 string
-     * parts; file parts are added before parameters.
+     * parts; file parts are added before parameters. Each file part is sent with a content type
+     * guessed from its file name, falling back to application/octet-stream when none is known.
      */
     public static JSONObject filePost(String url, List<NameValuePair> parameters,
                                       List<NameValuePair> fileFormparams, FailListener failListener, CustomMultipartEntity.ProgressListener progressListener) {
@@ -135,7 +137,12 @@
                 for (NameValuePair n : fileFormparams) {
                     Log.i("", n.getName() + " : " + n.getValue() + "");
                     File file = new File(n.getValue());
-                    FileBody fileBody = new FileBody(file);
+                    // 根据文件名推断类型，无法识别时按二进制流上传
+                    String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+                    if (mimeType == null) {
+                        mimeType = "application/octet-stream";
+                    }
+                    FileBody fileBody = new FileBody(file, mimeType);
                     mpEntity.addPart(n.getName(), fileBody);
                 }
             }
